Every CDC task share pack is treated as idle after a fixed hour: the expiry check compares the time since the last touch against a hard-coded 3,600,000 ms. A long CDC main task that goes quiet for more than an hour loses its pack, and short manual runs hold their database writer pool and key helper for a full hour. Each pack should keep the one-hour limit by default but allow the owning task to choose its own idle timeout. Values that would leave a brand-new pack already expired should be refused.

Today a pack records `createTime` and copies it into `lastAccessTime`. `isExpired` returns true when `System.currentTimeMillis() - this.lastAccessTime > 3600000L`. The limit is a bare literal inside the method, so no task can change it. The comment on `updateLastAccessTime` describes the result: a pack whose owner never touches it expires one hour after creation. The limit is the same for every pack, whatever kind of request built it.

That single limit suits the work poorly. A pack carries a `DBPKGenHelper`, an async DB writer pool from `FahSimpleAsyncResultPool.createDBASyncWritePool` and the active UJ database id list. It also has a `requestSourceType` that defaults to `Manual_Trigger` and that a setter can change. A task knows whether it is a quick manual sync or a long scheduled run, and it already sets the scheme id, parent context and source type through setters. Its idle limit belongs with those settings and should be set the same way.

I am adding a per-pack idle timeout. A public constant holds the default, 3,600,000 ms, so the current behaviour stays the baseline. A private field starts at that default, and `isExpired` compares against the field instead of the literal. A getter and a setter follow the style of the other accessors. Packs built through `_create_TaskShareComponentPack` stay exactly as they are until someone calls the setter.

The code suggests two other routes. One is an overload of `isExpired` that takes the limit as an argument. That moves the decision to whoever polls the pack, which is probably the shared base factory, and each caller would have to know each task's limit. The other is a constructor parameter. That would change how the factory hook and existing `new FahCDCTaskShareComponentPack(id)` calls build packs. A field with a setter keeps `getInstance().getTaskShareComponentPack(id)` and every current construction path unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. The constructor comment promises that a new pack starts with equal timestamps and is not expired. With a timeout of 0, the first millisecond of age (difference 1, and 1 > 0) would already expire the pack. With a negative timeout, even difference 0 would. A very large value such as `Long.MAX_VALUE` is allowed and in practice means "never idle", because the difference can never exceed it. The strict `>` stays, so a pack is still live at exactly the limit.

Two examples, both starting from lastAccessTime 1,000. Today, with the clock at 3,601,001 the difference is 3,600,001, and `isExpired` returns true. With the clock at 601,001 the difference is 600,001, which is below 3,600,000, so it returns false. After the change, a pack left at the default gives the same two answers. A pack whose task sets 600,000 ms returns true at 601,001, because 600,001 > 600,000. At exactly 601,000 it still returns false.

Two comments become false and need fixing. The `isExpired` comment names 3,600,000 ms as the limit and uses it as the only example. It must now describe the configurable timeout with one hour as the default and give the second example. The `updateLastAccessTime` comment's "one hour after creation" becomes "one idle timeout (one hour unless changed)". The constructor needs no change, because the field initialiser sets the default before the constructor body runs.

Callers keep compiling and behaving as before. The tasks that hold or fetch packs only use the type and the factory lookup, and nothing existing is renamed. A test should check several things. A fresh pack reports the default timeout and is not expired. A pack whose `lastAccessTime` is old enough passes the default limit but not a larger configured one, and the reverse for a smaller one. `setIdleTimeoutMillis(0)` and a negative value throw, and leave the earlier timeout in place.

@@ -42,6 +42,11 @@
         public final long cdcTaskRequestId;
         public final long createTime;
         private long lastAccessTime;
+        /**
+         * Idle time, in milliseconds, that a pack keeps unless a task sets its own (one hour).
+         */
+        public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 3600000L;
+        private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
         protected DBPKGenHelper cdcGrpPKGenHelper;
         protected FahSimpleAsyncResultPool dbWriterPool;
         protected long templateSchemeId;
@@ -92,19 +97,21 @@
 
         /**
          * Nothing in this class calls this, so a pack whose owner never touches it expires one
-         * hour after creation however much it is used.
+         * idle timeout (one hour unless changed) after creation however much it is used.
          */
         public void updateLastAccessTime() {
             this.lastAccessTime = System.currentTimeMillis();
         }
 
         /**
-         * Returns true once more than 3,600,000 ms (one hour) have passed since the last touch.
-         * The comparison is strict, so at exactly 3,600,000 ms the pack is still live. Example:
-         * lastAccessTime 1,000 and now 3,601,001 give 3,600,001, so it returns true.
+         * Returns true once more than the idle timeout (3,600,000 ms, one hour, by default) has
+         * passed since the last touch. The comparison is strict, so at exactly the timeout the pack
+         * is still live. Example with the default: lastAccessTime 1,000 and now 3,601,001 give
+         * 3,600,001, so it returns true; with a timeout of 600,000 ms, now 601,001 already gives
+         * 600,001 and returns true.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() - this.lastAccessTime > 3600000L;
+            return System.currentTimeMillis() - this.lastAccessTime > this.idleTimeoutMillis;
         }
 
         public long getTemplateSchemeId() {
@@ -170,6 +177,21 @@
         public void setEvtRequestId(long evtRequestId) {
             this.evtRequestId = evtRequestId;
         }
+
+        public long getIdleTimeoutMillis() {
+            return idleTimeoutMillis;
+        }
+
+        /**
+         * Changes how long the pack may stay untouched before isExpired reports it. The value must
+         * be positive so that a freshly created pack is never already expired.
+         */
+        public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+            if (idleTimeoutMillis <= 0L) {
+                throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+            }
+            this.idleTimeoutMillis = idleTimeoutMillis;
+        }
     }
 
 }
